The app checklist only lets people toggle packages one row at a time. With many packages in a scene, checking or unchecking everything, or going back to how the scene started, means tapping each row. The adapter should offer select-all, clear-all and restore-original actions. It should also report whether every row is checked and how many are checked, so screens can drive a "select all" control and a counter. Bulk actions must refresh the visible rows and notify the existing listener the same way a single tap does, so save buttons stay in sync.

Today the adapter keeps two maps. `originalMap` holds the entries as they were passed to the constructor or to `replaceData`. `selectedMap` starts as a copy of it and is the only thing that decides whether a row shows as checked. The only code that changes `selectedMap` after setup is the click handler built in `onBindViewHolder`. If the tapped package is present, the handler sets the `we` drawable and removes the key. Otherwise it sets the `wb` drawable and puts the key with `System.currentTimeMillis()`. Then it calls `listener.onItemToggled()` if a listener is set.

So the only way to change the selection is one tap per row. Nothing on the adapter changes many rows at once, and a caller cannot safely do it from outside. A caller could mutate `selectedMap` directly, since it is public, but the rows already on screen would keep their old icons. The click handler sets the icon directly on the holder and never asks the adapter to rebind. A bulk change done that way would leave stale checkmarks until the rows scroll off and rebind.

I want three actions on the adapter itself. Select-all checks every row that is not checked yet. Clear unchecks everything. Restore puts `selectedMap` back to `originalMap`. Next to them I want two read-only answers: how many rows are checked and whether all rows are checked. A screen with a "select all" toggle needs exactly those to draw itself.

Timestamps need a decision for each action, because callers store `selectedMap` in a scene item and the values are probably meaningful to whatever reads scenes later. A single tap gives a newly checked row the tap time. I keep that meaning. Select-all takes one timestamp when the call starts and gives it to every row it newly checks. Rows that were already checked keep their stored value, so they do not all jump to "now". Restore copies `originalMap` wholesale, so the original timestamps come back as well, not fresh ones. Clear just empties the map.

For refreshing, each bulk action ends by calling `notifyItemRangeChanged(0, this.items.size())`. App rows occupy positions 0 to `items.size() - 1` and the footer sits at `items.size()`, as `getItemViewType` shows: with 3 items the count is 4 and position 3 is the footer. That range rebinds exactly the app rows and leaves the footer alone. Rebinding sets the icon from `selectedMap` membership, so the icons follow the new state. I prefer this to `notifyDataSetChanged`, which would also rebind the footer and lose item animations for no reason. The items themselves do not move, because selection plays no part in their order.

Each bulk action that actually changes something also calls `onItemToggled()` once. The listener interface has only `onFooterClicked` and `onItemToggled`. Both scene activities implement it as an anonymous class, so adding a method to the interface would break them, and I leave it as it is. `onItemToggled` is already what callers use to react to selection changes. The scene screens check `selectedMap.size() > 0` and compare sizes with `originalMap`, most likely in that callback. Firing it once per bulk action keeps their save state correct without any change on their side. Firing it once per row would call the same handler dozens of times for one user action.

A bulk action that changes nothing stays silent. Select-all tracks whether it put any key. Clear returns early when `selectedMap` is already empty. Restore returns early when `selectedMap.equals(originalMap)`. Both are `LinkedHashMap`s, so that compares entries including values. A selection with the same keys but a re-checked row carrying a newer timestamp therefore still counts as different and gets restored. That matches the promise that the original timestamps come back.

To share code with the tap path, I pull the listener call into a small private `notifySelectionListener()` and the icon choice into a static `checkIconFor(boolean)`, which returns `R.drawable.wb` for checked and `R.drawable.we` otherwise. The bind line and the click handler both use it. I also reshape the click handler slightly: it reads the tapped package name once and computes the new checked state once, instead of calling `items.get(adapterPosition).packageName` twice on every tap. The behaviour is unchanged. It still uses the position captured at bind time and sets the icon before it changes the map. It still stores the tap time on check and removes the key on uncheck, then notifies. The comment above it still describes it correctly.

For the queries, the checked count is simply `selectedMap.size()`. That is safe because `selectedMap` can only ever hold keys that are also item keys. The constructor and `replaceData` fill both from the same map, taps only put keys taken from `items`, and the bulk actions only use item keys or `originalMap`'s keys. The footer never counts. The all-checked check loops over `items` and returns false at the first package missing from `selectedMap`. For an empty list it returns false, so a select-all control over an empty list does not appear ticked. That is a deliberate choice for the edge case, and I document it on the method.

I considered also adding a "has the selection changed" query. Since the selected keys are always a subset of the original keys, the callers' existing `selectedMap.size() != originalMap.size()` check is already an exact test of whether the key sets differ. A second way to say the same thing would only add surface, so I leave it out.

A worked example: three ordinary packages a, b and c, stored with timestamps 100, 200 and 300. Suppose a row tap unchecks b. `selectedMap` is then {a=100, c=300}, the count is 2 and the all-checked check is false. Select-all with the clock at 5000 puts b=5000 and leaves a and c untouched. The count becomes 3, all-checked is true, rows 0 to 2 rebind with `wb`, and the listener fires once. Calling select-all again changes nothing and fires nothing. Restore then sees {a=100, c=300, b=5000}, which is unequal to {a=100, b=200, c=300}. It copies the original back, with b at 200 again, rebinds and notifies. Clear on that state empties the map, gives a count of 0, rebinds every row to `we` and notifies once.

Second example: an empty map. `getItemCount` is 1 and only the footer exists. Select-all iterates nothing and stays silent. Clear finds an empty selection and returns. Restore finds two empty maps equal and returns. The all-checked check is false and the count is 0. No range notification with a zero count is ever issued.

Besides the code, the class comment at the top has to mention that the bulk actions exist and how they treat timestamps. The doc on `selectedMap` says membership alone decides the checked state, which is still true. I extend it to say that taps and the bulk actions are what change it, and that those keep the rows refreshed.

Tests should cover several things. Select-all stamps only newly checked rows and keeps existing values. Restore brings back the original values, not just the keys. Each action notifies the listener exactly once when something changes and never when nothing does. The empty-list edge reports not-all-checked. An adapter test with a mocked observer could also confirm that the range change covers positions 0 to `items.size() - 1` and never the footer position.

@@ -4,7 +4,10 @@
  * tracker's package list contains it, and the rows are then sorted by AppItem's ordering. Two
  * copies of the map are kept. originalMap stays as passed in, while selectedMap starts equal to it
  * and changes as rows are tapped: a removed key means unchecked, and a re-added key gets the tap
- * time. Row taps and footer taps are reported through the listener when one is set.
+ * time. Row taps and footer taps are reported through the listener when one is set. The selection
+ * can also be changed in bulk: every row checked, every row unchecked, or selectedMap put back to
+ * originalMap. Bulk changes rebind the app rows and are reported once through onItemToggled, the
+ * same callback a single tap uses.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -28,7 +31,8 @@
     public AppListListener listener;
     public Map<String, Long> originalMap = new LinkedHashMap();
     /**
-     * Membership in this map alone decides whether a row shows as checked.
+     * Membership in this map alone decides whether a row shows as checked. Row taps and the bulk
+     * selection methods are the ways it changes while keeping the visible rows in step.
      */
     public Map<String, Long> selectedMap = new LinkedHashMap();
 
@@ -115,10 +119,91 @@
     }
 
     /**
+     * Checks every row that is not checked yet. Newly checked rows share one timestamp taken when
+     * the call starts; rows that were already checked keep their stored value.
+     */
+    public final void selectAll() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (AppItem appItem : this.items) {
+            if (!this.selectedMap.containsKey(appItem.packageName)) {
+                this.selectedMap.put(appItem.packageName, Long.valueOf(now));
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChangedInBulk();
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public final void clearSelection() {
+        if (this.selectedMap.isEmpty()) {
+            return;
+        }
+        this.selectedMap.clear();
+        onSelectionChangedInBulk();
+    }
+
+    /**
+     * Puts the selection back to the map last passed to the constructor or to replaceData,
+     * including its original timestamps.
+     */
+    public final void restoreOriginalSelection() {
+        if (this.selectedMap.equals(this.originalMap)) {
+            return;
+        }
+        this.selectedMap.clear();
+        this.selectedMap.putAll(this.originalMap);
+        onSelectionChangedInBulk();
+    }
+
+    // Rebinds the app rows, leaving the footer alone, and reports the change once.
+    private void onSelectionChangedInBulk() {
+        notifyItemRangeChanged(0, this.items.size());
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (this.listener != null) {
+            this.listener.onItemToggled();
+        }
+    }
+
+    private static int checkIconFor(boolean checked) {
+        return checked ? R.drawable.wb : R.drawable.we;
+    }
+
+    /**
      * One extra row beyond the items is the footer, so an empty map still yields a count of 1.
      */
     public final int getItemCount() {
         return this.items.size() + 1;
+    }
+
+    /**
+     * Number of checked rows; the footer never counts.
+     */
+    public final int getSelectedCount() {
+        return this.selectedMap.size();
+    }
+
+    /**
+     * True when every app row is checked. An adapter with no app rows reports false, so a
+     * select-all control does not show as checked over an empty list.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (AppItem appItem : this.items) {
+            if (!this.selectedMap.containsKey(appItem.packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The last row is the footer
@@ -144,22 +229,21 @@
                 ImageLoader.with(this.activity).load(packageName).into(appViewHolder.iconView);
             }
             appViewHolder.nameView.setText(this.items.get(adapterPosition).appName);
-            appViewHolder.checkView.setImageResource(this.selectedMap.containsKey(packageName) ? R.drawable.wb : R.drawable.we);
+            appViewHolder.checkView.setImageResource(checkIconFor(this.selectedMap.containsKey(packageName)));
             // The tap handler reuses the position read at bind time and flips both the icon and
             // the row's membership in selectedMap. When a row is checked, the tap time is stored
             // as its value.
             appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (AppListAdapter.this.selectedMap.containsKey(AppListAdapter.this.items.get(adapterPosition).packageName)) {
-                        appViewHolder.checkView.setImageResource(R.drawable.we);
-                        AppListAdapter.this.selectedMap.remove(AppListAdapter.this.items.get(adapterPosition).packageName);
+                    String tappedPackage = AppListAdapter.this.items.get(adapterPosition).packageName;
+                    boolean checked = !AppListAdapter.this.selectedMap.containsKey(tappedPackage);
+                    appViewHolder.checkView.setImageResource(checkIconFor(checked));
+                    if (checked) {
+                        AppListAdapter.this.selectedMap.put(tappedPackage, Long.valueOf(System.currentTimeMillis()));
                     } else {
-                        appViewHolder.checkView.setImageResource(R.drawable.wb);
-                        AppListAdapter.this.selectedMap.put(AppListAdapter.this.items.get(adapterPosition).packageName, Long.valueOf(System.currentTimeMillis()));
+                        AppListAdapter.this.selectedMap.remove(tappedPackage);
                     }
-                    if (AppListAdapter.this.listener != null) {
-                        AppListAdapter.this.listener.onItemToggled();
-                    }
+                    AppListAdapter.this.notifySelectionListener();
                 }
             });
             return;
